Picks on the equipment question live only in the loaded items, and the screen writes nothing into its saved state. If the system kills the app in the background and the user comes back, the question reopens without the choices they had made, and tapping Next can then save an incomplete answer. The screen should reopen with exactly the pieces that were picked or dropped before, even if the items arrive late or are loaded again. Once the user taps a piece, their taps count as before. A first visit must behave as it does today.

A pick exists in one place only: the `isSelected` flag of an `OnboardingQuestionEquipmentItem`, which `onEquipmentClick` flips in place before it assigns the same list to `equipmentItems` again. The items belong to the view model, and the fragment itself has just its two injected helpers and `binding` as state. A view model survives a rotation, but not the death of the process. After that, a new model loads new items, and nothing in the fragment tells them which ones were picked.

The platform's answer for this kind of short-lived UI state is the saved instance state, so I use that. Writing the picks to persistent storage on every tap would also survive, but it would turn an unfinished answer into a stored one, while the header says that saving is the job of Next. Moving the state into the view model would mean changing its construction, which is a much larger step for the same result.

What I store is the ids of the selected items. The id's type is not spelled out here, so I convert each id to text when saving and compare text with text when restoring. An item without an id cannot be recognised again, so restoring leaves it alone. That loses nothing in the answer, because an item without an id has nothing that Next could save.

The items probably arrive asynchronously, so restoring cannot be a single step at creation. I read the ids in `onCreate` into `restoredPicks` and observe `equipmentItems` from `onActivityCreated`, right after the adapter is attached. Each time a list is delivered, every item with an id is brought in line with the restored picks. The ids stay in force until the first tap, so a second load that replaces the list does not wipe them. `onEquipmentClick` sets `restoredPicks` to null first, because otherwise the observer would undo the user's own tap as soon as the list is assigned again.

Redrawing follows what the tap already does: assigning the same list makes LiveData notify its observers. Doing that from inside an observer calls the same observer again, so I assign only if at least one item was flipped. On the second pass every item matches, nothing is flipped, and it stops there.

Saving has its own edge cases. The system may save the fragment again before its view was ever created, for example while it sits on the back stack after a restore, and reading the lateinit `binding` would then throw. So `restoredPicks` is written first if it is still set, and `binding` is read only once it is initialized. If the list is null or empty, I store nothing, because "not loaded yet" must not come back as "the user picked nothing". A loaded list without any selected item does store an empty list, since dropping everything is a real answer.

Take items with ids 3, 5 and 8, where the user picks 3 and 8 and the process dies. Today the new items keep whatever flags the load gives them; if that is all false, the picks are gone. With the change, the bundle holds "3" and "8", the observer flips those two items, and 5 stays unselected. If the user had instead dropped everything and the load marks 5 as selected, the stored list is empty and 5 is flipped back to unselected.

A test should recreate the fragment with a fresh view model and check both of those examples. It should also deliver a second list before any tap and expect the picks again, then tap a restored piece and expect it to stay dropped. Saving before the view exists must not throw and must keep the restored ids. On a first visit `restoredPicks` is null, so the observer returns at once and the flags stay as loaded.

@@ -3,7 +3,9 @@
  * screen and progress numbers and asks it to load the equipment items. A tap flips an item's
  * isSelected in place and re-sets the LiveData list so observers see the change. Next saves the
  * ids of the selected items, logs them when the first-onboarding flag is set, and moves on. The
- * adapter is attached in onActivityCreated, once the binding exists.
+ * adapter is attached in onActivityCreated, once the binding exists. The picked ids also go into
+ * the saved instance state, and a recreated screen applies them to the loaded items until the
+ * first tap.
  */
 package com.soldeto.onboarding.equipment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.orhanobut.hawk.Hawk
@@ -29,6 +32,18 @@
     private val viewModelFactory: OnboardingViewModelFactory by instance()
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
     private lateinit var binding: OnboardingQuestionEquipmentFragBinding
+
+    // Ids picked before the screen was recreated, as text; null on a first visit and after a tap.
+    private var restoredPicks: List<String>? = null
+
+    private companion object {
+        const val STATE_PICKS = "equipment_picks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPicks = savedInstanceState?.getStringArrayList(STATE_PICKS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,9 +76,36 @@
         binding.rvEquipment.adapter = ListItemAdapter(requireContext(), this)
         // Re-runs the layout's bindings now that the list has its adapter.
         binding.invalidateAll()
+        binding.viewModel?.equipmentItems?.observe(viewLifecycleOwner, Observer { restorePicks() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = restoredPicks ?: currentPicks() ?: return
+        outState.putStringArrayList(STATE_PICKS, ArrayList(picks))
+    }
+
+    /** The picked ids as text, or null while there is no view yet or no items are loaded. */
+    private fun currentPicks(): List<String>? {
+        if (!::binding.isInitialized) return null
+        val items = binding.viewModel?.equipmentItems?.value.orEmpty()
+        if (items.isEmpty()) return null
+        return items.filter { it.isSelected }.mapNotNull { it.equipment.id?.toString() }
+    }
+
+    private fun restorePicks() {
+        val picks = restoredPicks ?: return
+        val toFlip = binding.viewModel?.equipmentItems?.value.orEmpty()
+            .filter { it.equipment.id != null && it.isSelected != (it.equipment.id.toString() in picks) }
+        // Setting the list calls this observer again, so stop once every item matches.
+        if (toFlip.isEmpty()) return
+        toFlip.forEach { it.isSelected = !it.isSelected }
+        binding.viewModel?.equipmentItems?.value = binding.viewModel?.equipmentItems?.value
     }
 
     override fun onEquipmentClick(item: OnboardingQuestionEquipmentItem) {
+        // From here on the user's taps decide, not the restored picks.
+        restoredPicks = null
         item.isSelected = !item.isSelected
         // The list instance is unchanged, but assigning it again still makes LiveData notify its
         // observers, which is what redraws the toggled row.
